The expert evaluation list loses its place when requests overlap or fail. A pull-to-refresh that fails or returns code -1000 never leaves refresh mode, so the next scroll to the bottom silently replaces the list with page 1. A refresh that fails after several pages resets the page counter anyway. A load-more still out when a refresh starts can land first and mix pages. With no rows, the screen is blank, giving no sign of loading, "nothing yet" or failure. Paging should always match the rows shown, and an empty list should say why it is empty.

Today the screen keeps its paging state in three inherited fields. pageNo is the next page to ask for. isEnd records that an empty page came back. isRef says whether the answer should replace the list or be appended to it. The pull-to-refresh listener sets pageNo to 1, clears isEnd, sets isRef and calls loadEvaluateLists. That method reads isRef only when the answer arrives, inside onResp, and nothing ties an answer to the request that produced it.

The first defect is in the refresh branches. When the refresh answer has result code -1000, or handErrMessage reports an error, the code only calls refreshLayout.finishRefreshing(). isRef stays true. So the next time the adapter asks for more, loadEvaluateLists sends page 1 (pageNo was reset when the refresh started), and the answer goes down the replace branch. Take a user with three pages loaded, pageNo at 4, who pulls to refresh while offline. The refresh fails and the rows stay on screen. They scroll to the bottom and the list collapses to page 1 with pageNo 2, when they expected page 4 to be appended. Clearing isRef on failure alone would make it worse. The load-more would then ask for page 1 and append it behind page 3, duplicating rows. The real cause is that pageNo and isEnd are reset when the refresh starts instead of when its first page actually arrives.

The second defect is timing. isRef is read when the answer comes in, not when the request goes out. Suppose a load-more for page 3 is out and the user pulls down. isRef becomes true and pageNo becomes 1. If the page-3 answer arrives first, it is treated as the refresh: page 3 replaces the list, pageNo becomes 2, and isRef is cleared. Then the real page-1 answer arrives and is appended after page 3. The list is now out of order, and the next load-more asks for page 3.

The third weakness is the kept list. evaluateListEntities is filled next to the adapter's data rather than being it, because the refresh branch hands mItems itself to setNewData. After an empty refresh the adapter shows nothing, but evaluateListEntities still holds the old rows. It works only as long as every branch remembers to update both lists in step.

Finally, when no rows come back the screen is simply blank. The user cannot tell a first page that is still loading from a project with no evaluations or from a failed request.

I want the mode and the page fixed at send time, and stale answers dropped. loadEvaluateLists will capture isRef into a final local. It will ask for page 1 when refreshing and for pageNo otherwise. It will also number the request with a counter, requestSerial. The callback compares its number with the latest one and returns early if a newer request has gone out since. A refresh therefore makes any load-more still in flight harmless.

The other direction has to be prevented, not dropped. If a load-more were sent during a refresh, it would supersede the refresh and the refresh answer would be thrown away. So the load-more listener sends nothing while isRef is true. While a refresh is out, the next page number is not known anyway. The footer stays in its loading state until the refresh is answered. I track that state in a boolean, loadingMore. It becomes true whenever the adapter asks for more while isEnd is false, whether or not a request is sent, and false once that state is resolved. It also stops a second request for a page that is already being fetched.

Resolving the refresh then splits cleanly. On success, evaluateListEntities is cleared and refilled and passed to setNewData. pageNo becomes 2 if the page had rows and 1 otherwise, isEnd is cleared, and loadingMore goes false, since setNewData resets the footer itself. On -1000 or an error, the rows, pageNo and isEnd are left exactly as they were, because they still describe what is on screen. If a load-more footer was held or superseded, loadMoreComplete puts it back to idle, so reaching the bottom asks for pageNo again. isRef is cleared on every outcome. finishRefreshing still comes after handErrMessage, as before.

I considered keeping the reset at the start of the refresh and undoing it on failure. That needs saved copies of pageNo and isEnd, and it still leaves the window in which an overlapping answer sees the reset values. Deciding everything when the first page arrives is simpler and has no such window. The pull-to-refresh listener and onActivityResult both reduce to one small method that sets isRef and sends the request, so the two reload paths cannot drift apart. onActivityResult still sets FuRefresh first, so onLeftClick and onBackPressed report MYSTUDAY_REF as they do today, and the test that calls onBackPressed is unaffected.

To keep click positions right without double bookkeeping, evaluateListEntities becomes the adapter's own data list. initView already passes it to setNewData. The refresh path now passes the same instance again instead of mItems. addData on a load-more then appends to that list directly, so the separate addAll disappears and the position used by the click listener always indexes the rows shown. The field's comment and the click comment change to say so.

For the empty state I build a centred TextView in code and give it to the adapter with setEmptyView. It starts with a loading text. After any answer that leaves the list empty, a small helper switches it to "no evaluations" or, after a handErrMessage error, to a failed text that suggests pulling down again. It is changed only while the list is empty, so a failure during load-more never touches it once rows exist. The texts are inline Chinese constants, which matches the hard-coded title already set in initView. The only new imports are Gravity, ViewGroup and TextView.

The load-more answers keep their current meaning. -1000 shows the end footer. An error shows loadMoreFail and leaves pageNo alone. A non-empty page is appended and advances pageNo. An empty page sets isEnd and shows the end footer. The only addition there is clearing loadingMore and updating the empty view. The first request from initView still goes through whichever branch isRef selects, as now.

With the new lines, the offline example keeps pageNo at 4 after the failed refresh, and the next load-more appends page 4. In the overlap example the page-3 answer carries an old serial and is ignored, and only page 1 lands, with pageNo set to 2. A refresh returning 10 rows still moves pageNo to 2, and an empty refresh leaves it at 1 with the "no evaluations" text showing. A test should pin several cases. A failed or -1000 refresh leaves the rows, pageNo and isEnd untouched and clears isRef. An answer whose serial is stale changes nothing. A load-more during a refresh sends no request. evaluateListEntities and the adapter data are the same instance after refresh and append. The empty view text follows empty, failed and non-empty results.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's expert evaluations for one project as a paged list with pull-to-refresh
  * and load-more. initView builds the adapter and sends the first request. setListener wires
- * pull-to-refresh, which resets paging, and load-more, which either stops at the recorded end or
- * asks for the next page. loadEvaluateLists is the only request path, and the inherited pageNo,
- * isEnd and isRef fields decide whether a response replaces the list or is appended to it. Tapping
+ * pull-to-refresh, which asks for page 1 again, and load-more, which either stops at the recorded
+ * end or asks for the next page. loadEvaluateLists is the only request path; isRef at send time
+ * decides whether the answer replaces the list or is appended to it, and only the answer to the
+ * latest request is applied. pageNo and isEnd change only when a page actually arrives. Tapping
  * a row opens the evaluation screen, and a matching result reloads the list and marks that the
  * caller should be told on exit.
  */
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,10 +51,30 @@
     private ItemEvaluateListAdapter itemAdapter;
     private EvaluateListEntity loadEvaluateList;
     /**
-     * Keeps the rows the adapter shows so item clicks can find the tapped entity by position; each
-     * loaded page is added here as well as to the adapter.
+     * The adapter's own data list: it is handed to setNewData in initView and after every
+     * successful refresh, so pages added to the adapter land here and item clicks can find the
+     * tapped entity by position.
      */
     private ArrayList<EvaluateListEntity> evaluateListEntities = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list has no rows; its text says whether the first page is
+     * still loading, came back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * Numbers every request sent from this screen. An answer whose number is no longer the latest
+     * belongs to a request that a newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the adapter asks for more until that is answered or resolved by a
+     * refresh, i.e. while the load-more footer is in its loading state.
+     */
+    private boolean loadingMore = false;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT   = "暂无专家评价";
+    private static final String FAILED_TEXT  = "加载失败，请下拉刷新重试";
     /**
      * Read from the "project" intent extra; loadEvaluateLists dereferences it, so the activity
      * needs that extra.
@@ -101,6 +125,14 @@
         // bottom.
         itemAdapter.setPreLoadNumber(1);
         itemAdapter.setNewData(evaluateListEntities);
+
+        // Until the first page arrives the empty view says the list is loading; an answer that
+        // leaves no rows switches it to the empty or failed text.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        itemAdapter.setEmptyView(emptyView);
 
         refreshLayout.setHeaderView(new SinaRefreshView(this));
 
@@ -118,12 +150,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 and clearing isEnd lets a refresh start over even after the
-                // end was reached; isRef sends the response to the replace branch.
-                pageNo = 1;
-                isEnd = false;
-                isRef = true;
-                loadEvaluateLists();
+                // A refresh starts over even after the end was reached; pageNo and isEnd are reset
+                // only once page 1 comes back.
+                reloadFirstPage();
             }
         });
 
@@ -135,7 +164,14 @@
                 // and sends no request.
                 if (isEnd) {
                     itemAdapter.loadMoreEnd();
-                } else {
+                    return;
+                }
+                // While a refresh is out the next page is not known yet, so the footer is left
+                // loading until the refresh answer resolves it; a page already requested is not
+                // asked for twice.
+                boolean held = isRef || loadingMore;
+                loadingMore = true;
+                if (!held) {
                     loadEvaluateLists();
                 }
             }
@@ -144,8 +180,8 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes evaluateListEntities, so that list must stay in step with
-                // the adapter's rows.
+                // The position indexes evaluateListEntities, which is the adapter's own data list,
+                // so it always matches the rows on screen.
                 EvaluateListEntity evaluateListEntity = evaluateListEntities.get(position);
 
                 Intent intent = new Intent(mActivity,ExpertEvaluateActivity.class);
@@ -156,71 +192,122 @@
 
     }
 
+    /**
+     * Asks for page 1 again. pageNo and isEnd are replaced only when that page comes back, so a
+     * failed refresh leaves paging where the rows on screen left it.
+     */
+    private void reloadFirstPage()
+    {
+        isRef = true;
+        loadEvaluateLists();
+    }
+
     private void loadEvaluateLists()
     {
-        // Sends the user id, project id, page size and page number; the callback uses isRef to
-        // choose between replacing the list (refresh) and appending to it (load-more).
-        loadEvaluateList.getUserEvaluateList(userEntity.getId(),projectEntityByDetails.getId(), pageSize, pageNo, new BaseEntity.OnBaseResp() {
+        // Sends the user id, project id, page size and page number. Mode and page are fixed here:
+        // a refresh asks for page 1, a load-more for pageNo. A newer request makes this one stale.
+        final boolean refreshing = isRef;
+        final int page = refreshing ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        loadEvaluateList.getUserEvaluateList(userEntity.getId(),projectEntityByDetails.getId(), pageSize, page, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase resp) {
-                // A -1000 result code ends the spinner or shows the end footer. Other errors go
-                // through handErrMessage and show a load-more failure instead.
-                if (resp.getResCode() == -1000)
-                {
-                    if (isRef) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        itemAdapter.loadMoreEnd();
-                    }
+                if (serial != requestSerial) {
+                    return;
                 }
-                else if (MessageHandler.handErrMessage(mActivity, resp,1))
-                {
-                    // handErrMessage returning true marks the response as an error; pageNo is left
-                    // unchanged, so a retry asks for the same page.
-                    if (isRef) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        itemAdapter.loadMoreFail();
-                    }
+                if (refreshing) {
+                    onRefreshResp(resp);
+                } else {
+                    onLoadMoreResp(resp);
                 }
-                else {
-                    ArrayList<EvaluateListEntity> mItems = (ArrayList<EvaluateListEntity>) resp.getData();
-                    if (isRef) {
-                        // pageNo advances only when the page had items. For example, a refresh
-                        // that returns 10 rows moves pageNo from 1 to 2, so the next load-more
-                        // asks for page 2, while an empty refresh stays on page 1.
-                        if (mItems.size()!= 0) {
-                            evaluateListEntities.clear();
-                            evaluateListEntities.addAll(mItems);
-                            pageNo++;
-                        }
-
-                        itemAdapter.setNewData(mItems);
-                        refreshLayout.finishRefreshing();
-                        isRef = false;
-                    }
-                    else
-                    {
-                        // Appends to both the kept list and the adapter so click positions match;
-                        // an empty page marks the end, and later load-more events then stop before
-                        // any request.
-                        if(mItems.size()!=0)
-                        {
-                            evaluateListEntities.addAll(mItems);
-                            itemAdapter.addData(mItems);
-                            itemAdapter.loadMoreComplete();
-                            pageNo++;
-                        }
-                        else
-                        {
-                            itemAdapter.loadMoreEnd();
-                            isEnd = true;
-                        }
-                    }
-
-                }
             }
         });
+    }
+
+    private void onRefreshResp(RespBase resp)
+    {
+        isRef = false;
+        // A -1000 result code and other errors keep the rows on screen together with the pageNo
+        // and isEnd that belong to them.
+        if (resp.getResCode() == -1000)
+        {
+            releaseLoadMore();
+            updateEmptyView(false);
+        }
+        else if (MessageHandler.handErrMessage(mActivity, resp,1))
+        {
+            releaseLoadMore();
+            updateEmptyView(true);
+        }
+        else
+        {
+            // pageNo advances only when the page had items. For example, a refresh that returns
+            // 10 rows sets pageNo to 2, so the next load-more asks for page 2, while an empty
+            // refresh stays on page 1 and empties the list.
+            ArrayList<EvaluateListEntity> mItems = (ArrayList<EvaluateListEntity>) resp.getData();
+            evaluateListEntities.clear();
+            evaluateListEntities.addAll(mItems);
+            pageNo = mItems.size() != 0 ? 2 : 1;
+            isEnd = false;
+            loadingMore = false;
+            itemAdapter.setNewData(evaluateListEntities);
+            updateEmptyView(false);
+        }
+        refreshLayout.finishRefreshing();
+    }
+
+    private void onLoadMoreResp(RespBase resp)
+    {
+        loadingMore = false;
+        // A -1000 result code shows the end footer. Other errors go through handErrMessage and
+        // show a load-more failure; pageNo is left unchanged, so a retry asks for the same page.
+        if (resp.getResCode() == -1000)
+        {
+            itemAdapter.loadMoreEnd();
+            updateEmptyView(false);
+        }
+        else if (MessageHandler.handErrMessage(mActivity, resp,1))
+        {
+            itemAdapter.loadMoreFail();
+            updateEmptyView(true);
+        }
+        else
+        {
+            // addData appends to evaluateListEntities itself; an empty page marks the end, and
+            // later load-more events then stop before any request.
+            ArrayList<EvaluateListEntity> mItems = (ArrayList<EvaluateListEntity>) resp.getData();
+            if(mItems.size()!=0)
+            {
+                itemAdapter.addData(mItems);
+                itemAdapter.loadMoreComplete();
+                pageNo++;
+            }
+            else
+            {
+                itemAdapter.loadMoreEnd();
+                isEnd = true;
+                updateEmptyView(false);
+            }
+        }
+    }
+
+    /**
+     * Puts a load-more footer that a refresh held or replaced back to idle, so reaching the
+     * bottom asks for pageNo again.
+     */
+    private void releaseLoadMore()
+    {
+        if (loadingMore) {
+            loadingMore = false;
+            itemAdapter.loadMoreComplete();
+        }
+    }
+
+    private void updateEmptyView(boolean failed)
+    {
+        if (evaluateListEntities.isEmpty()) {
+            emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -230,10 +317,7 @@
         if(resultCode==Config.EVALUATECOUNT_REQ)
         {
             FuRefresh = true;
-            pageNo = 1;
-            isEnd = false;
-            isRef = true;
-            loadEvaluateLists();
+            reloadFirstPage();
         }
 
     }
